Code that reads or writes API data can only use the ready-made Gson instances. If it needs its own handling for one more type, it cannot add that and still keep the API settings, because the call and location deserializers are private. Even an adapter added to a copy of the default instance would be ignored when a call or a location is read.

Let callers obtain a Gson that behaves like the default instance and also uses type adapters they supply, including inside calls and locations. A supplied adapter should win over a built-in one for the same type. The existing instances must behave as before.

The default `gson` and `htmlDisableGson` are built from the same chain: snake-case naming, a `CallDeserializer`, a `LocationDeserializer`, the Uri deserializer and one date pattern. They differ only in `setLenient()` and `disableHtmlEscaping()`. Neither takes anything from the caller, and both deserializer classes are private, so code elsewhere cannot rebuild the same configuration with one more adapter in it.

Opening up the outer builder alone would not be enough. `CallDeserializer` ignores the `context` it receives and builds a separate Gson to read the call, which knows the naming policy, the date pattern and `LocationDeserializer`, and nothing else. `LocationDeserializer` goes further and uses a plain `Gson()`. An adapter registered only on the outer instance would therefore work for a top-level object and silently do nothing for the same type inside a call. For the same reason, recent Gson versions do not solve this with `newBuilder()` on the result of `get()`: the copy still holds a `CallDeserializer` that has never heard of the new adapter.

So the supplied adapters have to travel with the deserializers. I give both classes an `adapters` constructor parameter and let each one register those adapters on the Gson it builds for itself. The public entry point is `withAdapters`, which takes a map from `Type` to adapter and starts from the default configuration, lenient mode included. I type the values as `Any` because `registerTypeAdapter` accepts several kinds of adapter, and it already rejects unsuitable objects with its own exception.

A more general option would be a lambda that receives the whole `GsonBuilder`. I decide against it because the nested instances differ from the outer one on purpose. Locations are matched by their declared names, and a caller who changed the naming policy in such a lambda would either break that or need rules about which settings reach which level. Type adapters have the same meaning at every level, so limiting the feature to them keeps the behaviour easy to explain.

Reading calls through `context` is also tempting, since it would bring in the outer adapters automatically. But asking it for a `WheelCall` leads straight back to `CallDeserializer`, and going field by field would mean writing the mapping by hand. The dedicated Gson avoids that recursion today, so I keep it.

Since a third instance now needs the shared chain, I move it into a private `apiBuilder`. The two existing properties call it with its default empty map and then add their own single setting, so they register the same adapters and use the same naming policy and date pattern as now. Initialisation order matters here: `apiBuilder` reads `uriDeserializer`, and the properties run it while the object is still being initialised. That is safe because `uriDeserializer` is declared above them, and it has to stay there.

Registration order decides which adapter wins. Gson prefers the one registered last for a type, so the supplied adapters go in after the built-in ones, both in `apiBuilder` and in the Gson for calls. A caller's own deserializer for `LocationItem` then replaces `LocationDeserializer` at the top level and inside a call alike. A supplied adapter for `WheelCall` that only writes is harmless too: reading falls through to `CallDeserializer`, whose own Gson finds no other way to read a call than reflection, so there is no loop.

As an example, take the JSON string "Y" for a non-null `Boolean` property of a call. Gson's built-in adapter parses that text as a boolean and yields false, and at present the Gson inside `CallDeserializer` has no alternative. With `withAdapters(mapOf(Boolean::class.java to adapter))`, where the adapter maps "Y" to true, the property becomes true, both in a call and in a location nested in it. With an empty map nothing is registered on top, so "Y" still gives false, as it does with `get()`.

The nested instances are built each time a call or location is read, so they look at the map long after `withAdapters` has returned. If a caller changed a mutable map in the meantime, the outer and inner instances would disagree. I copy the map with `toMap()` on entry to rule that out. A location read now goes through `GsonBuilder().create()`, which with no adapters has the same defaults as `Gson()`. The Retrofit setup passes `GsonFactory.get()` to its converter factory, and that call needs no change.

Tests should pin down that one supplied adapter takes effect in a top-level object, in a call, in a location and in a location inside a call. They should also check that a supplied Uri adapter beats the built-in one at the top level, that changing the map afterwards has no effect, and that location fields still match by declared name. A last case should compare `withAdapters(emptyMap())` with `get()` on the same call JSON. The comments on leniency, on the plain `Gson()` and on the omitted `WheelCall` adapter would become inaccurate, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Configures the Gson instances used to read and write API data. The default instance and the one
  * that disables HTML escaping share snake-case field naming, one date pattern, and deserializers
- * for calls, locations and Uris. Only the default instance is lenient, and only the other leaves
- * HTML characters unescaped. The connection instance keeps field names as declared and registers
- * only the Uri deserializer.
+ * for calls, locations and Uris. Of these two, only the default instance is lenient, and only the
+ * other leaves HTML characters unescaped. Instances from withAdapters have the settings of the
+ * default one plus type adapters given by the caller. The connection instance keeps field names
+ * as declared and registers only the Uri deserializer.
  */
 package com.kakao.wheel.data.remote.api.util
 
@@ -24,23 +25,11 @@
         return@JsonDeserializer parseUri(json)
     }
 
-    private val gson = GsonBuilder()
-            // snake case -> lower camel case
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(WheelCall::class.java, CallDeserializer())
-            .registerTypeAdapter(LocationItem::class.java, LocationDeserializer())
-            .registerTypeAdapter(Uri::class.java, uriDeserializer)
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+    private val gson = apiBuilder()
             .setLenient()
             .create()
 
-    val htmlDisableGson: Gson = GsonBuilder()
-            // snake case -> lower camel case
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(WheelCall::class.java, CallDeserializer())
-            .registerTypeAdapter(LocationItem::class.java, LocationDeserializer())
-            .registerTypeAdapter(Uri::class.java, uriDeserializer)
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+    val htmlDisableGson: Gson = apiBuilder()
             .disableHtmlEscaping()
             .create()
 
@@ -57,36 +46,66 @@
     fun get(): Gson = gson
 
     /**
+     * Returns a new instance with the settings of [get] that also uses [adapters], keyed by the
+     * type each one handles. They apply inside calls and locations too, and win over the adapters
+     * registered here for the same type.
+     */
+    fun withAdapters(adapters: Map<Type, Any>): Gson = apiBuilder(adapters.toMap())
+            .setLenient()
+            .create()
+
+    /**
+     * Holds the settings shared by all instances for API data. [adapters] go in last because Gson
+     * prefers the adapter registered last for a type.
+     */
+    private fun apiBuilder(adapters: Map<Type, Any> = emptyMap()): GsonBuilder = GsonBuilder()
+            // snake case -> lower camel case
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .registerTypeAdapter(WheelCall::class.java, CallDeserializer(adapters))
+            .registerTypeAdapter(LocationItem::class.java, LocationDeserializer(adapters))
+            .registerTypeAdapter(Uri::class.java, uriDeserializer)
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+            .registerTypeAdapters(adapters)
+
+    private fun GsonBuilder.registerTypeAdapters(adapters: Map<Type, Any>): GsonBuilder = apply {
+        adapters.forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
+    }
+
+    /**
      * Expects a JSON string and parses its text into a Uri unchanged.
      */
     private fun parseUri(json: JsonElement): Uri = Uri.parse(json.asString)
 
-    private class CallDeserializer : JsonDeserializer<WheelCall> {
+    private class CallDeserializer(private val adapters: Map<Type, Any>) : JsonDeserializer<WheelCall> {
         /**
          * Parses the call with a dedicated Gson that uses [LocationDeserializer] for its locations.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WheelCall {
-            // A new Gson is built on every call. It omits the WheelCall adapter, so fromJson below
-            // reads the call by reflection instead of calling this deserializer again. It also
-            // lacks the outer Uri adapter and lenient mode.
+            // A new Gson is built on every call. It omits this deserializer, so fromJson below
+            // reads the call by reflection instead of ending up here again. It also lacks the
+            // outer Uri adapter and lenient mode, but it does use the caller's adapters.
             val gson = GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .registerTypeAdapter(LocationItem::class.java, LocationDeserializer())
+                    .registerTypeAdapter(LocationItem::class.java, LocationDeserializer(adapters))
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                    .registerTypeAdapters(adapters)
                     .create()
             return gson.fromJson(json, WheelCall::class.java)
         }
     }
 
     /**
-     * Gson() uses default naming, so location fields are matched by their declared names rather
-     * than by the snake-case policy, and no date format is set.
+     * The builder keeps default naming, so location fields are matched by their declared names
+     * rather than by the snake-case policy, and no date format is set.
      */
-    private class LocationDeserializer : JsonDeserializer<LocationItem> {
+    private class LocationDeserializer(private val adapters: Map<Type, Any>) : JsonDeserializer<LocationItem> {
         /**
-         * Parses the location with a plain Gson instance.
+         * Parses the location with a Gson that has only the caller's adapters added.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocationItem =
-                Gson().fromJson(json, LocationItem::class.java)
+                GsonBuilder()
+                        .registerTypeAdapters(adapters)
+                        .create()
+                        .fromJson(json, LocationItem::class.java)
     }
 }
